The contact list silently comes back short when the server's answer is not perfectly regular. Today the entries are read as "0", "1", "2" and so on, and reading stops at the first number that is missing or whose entry is not a proper array of at least three values. Everything after that point is dropped without notice. A single gap or one bad entry, even the first one, can empty the list. Every well-formed numbered entry in the answer should become a contact, in ascending number order, and only broken entries should be skipped.

On a refresh that gets a 200 answer, getUserContactsList reads the body, trims everything before the first "{", and builds a JSONObject. It then fills the shared list with an open-ended loop. The loop asks for jsonObject.getJSONArray(index + "") with index counting up from zero, and it depends on a JSONException to stop. That exception is caught by an inner catch whose only comment says the list ends when the next numeric key is missing.

The trouble is that this one exception has three possible causes. It fires when a key is absent. It fires when a key exists but holds something other than an array. It also fires when the array has fewer than three elements, because jsonArray.get(2) throws. In all three cases the loop stops and every later entry is lost. The file's own comment gives the example that keys 0, 1 and 3 yield only two contacts.

The effect is worse than a dropped tail. Suppose the first entry is short: {"0":["A,B","x"],"1":["C","p","q"]}. The current lines compute the name "A B", then fail on get(2) before anything is added. The result is an empty list, not a list holding C. With a gap, as in {"0":[...],"1":[...],"3":[...]}, the result has two contacts where three were sent. The caller gets no sign that anything was skipped.

I want the parser to stop treating the first failure as the end of the data. It should find every key in the object that is a numeric index, order those keys by value, and turn each usable entry into a ContactsBean. Anything unusable gets skipped. With that rule, the first example gives one contact: name "C", second constructor argument "q", third "p". The gap example gives three contacts in the order 0, 1, 3.

There is a more obvious fix that the loop itself suggests: keep counting and tolerate a few misses before giving up. I reject it because any threshold is arbitrary, and there is no good reason to pick one. The JSONObject already knows all its keys, so iterating jsonObject.keys() is exact. It costs one pass over the keys and one sort. For the same reason, I will replace the single try around the whole loop with a check on each entry.

What counts as a numeric key needs care, so that nothing new slips in that the old loop would have ignored. The old loop only ever looked up the canonical strings "0", "1", "2" and so on. A key like "01", "-1", "+2" or " 3" was never read. I will accept a key only if it is non-empty, is made entirely of ASCII digits ('0' to '9', deliberately not Character.isDigit), and has no leading zero unless it is exactly "0". Keys such as "status" or "error" stay ignored, as they are today.

For ordering I will avoid Integer.parseInt, so that an oversized key cannot overflow or throw. Because the accepted keys are canonical decimal strings without leading zeros, a shorter key is always the smaller number. Two keys of equal length compare correctly as plain strings. A small static Comparator does this, written as an anonymous class like the Authenticator in the same method, with no lambda. Collections.sort then gives ascending numeric order. When the keys are contiguous, that matches exactly the order the old loop produced.

Each entry is handled by a helper that takes jsonObject.optJSONArray(key). That call returns null instead of throwing when the value is not an array. The helper rejects null and arrays shorter than three elements. It then builds the bean exactly as before: commas in element 0 become spaces, element 2 is the second constructor argument, element 1 is the third, and the status and count stay "Offline" and "0". The helper still wraps the get calls in a try for JSONException and returns null if one is thrown. I keep that guard because it costs nothing against odd array contents.

I am keeping several things exactly as they are: the reset of the shared list when refreshCheck is true, the guard that only parses on a 200 answer with refreshCheck true, the Math.max trimming, and the outer catches. If the body has no "{", the JSONObject constructor still throws. The outer catch still prints the stack trace and the method still returns null. A JSON answer with no numeric keys still yields an empty, non-null list, which is what the old loop gave when "0" was missing. Non-200 answers after a reset still return null.

The ContactsController call passes true and assigns whatever comes back, so it simply receives the fuller list. In the test, the "changed" credentials expect null. That outcome probably comes from a non-200 answer or a body with no JSON object, and both paths are unchanged. The valid-login assertion only needs a non-null list, and a successful parse still creates one.

Several comments become false or were already stale, so I will fix them. The header comment should say that keys are read in numeric order and that gaps and broken entries are skipped. The comment above the Math.max line points to the catch by a line number. I will reword it to say the exception is caught below. The comment that the null check is always true should say the list was cleared above, not name a line. The detailed loop comments (the 0, 1, 3 example, the comma replacement, the argument order) move into the new helpers and are updated there.

The new code needs java.util.Collections, Comparator, Iterator and List. All four sit next to the existing java.util.ArrayList import. I will declare the iterator as Iterator<?> and call toString() on each key. That way the code compiles whether the org.json version on the classpath returns a raw Iterator or an Iterator<String>. The other calls it uses are optJSONArray, length and get, which the library has long provided.

The parsing helpers stay private static. They do not read or write contactsBeanList. The method assigns their result to the shared field in one step, inside the same null check as before. That means the list is no longer grown one element at a time while it is already visible through the static field.

A test should pin down several answers. {"0":[...],"1":[...],"3":[...]} should give three contacts in key order. A short first entry should not hide the entries after it. A non-array value under a numeric key should be skipped. Keys such as "01", "-1" and "abc" should be ignored. "10" should sort after "9". A body without numeric keys should still give an empty list. Argument order should be checked too: element 2 lands second and element 1 third, and "A,B" becomes "A B".

@@ -3,7 +3,9 @@
  * shared by every caller. The request is sent on each call, but the body is parsed only when
  * refreshCheck is true and the answer is 200. Otherwise the cached list is returned, or null if
  * none was ever built. The answer is a JSON object with keys "0", "1" and so on, each holding an
- * array that becomes one ContactsBean.
+ * array that becomes one ContactsBean. Every numeric key is read, in ascending numeric order; a gap
+ * in the numbering or an entry that is not an array of at least three values is skipped and does
+ * not end the list.
  */
 package org.lorrelin.com.mx.helpers;
 
@@ -18,6 +20,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -36,6 +42,21 @@
 	 */
 	private static ArrayList<ContactsBean> contactsBeanList = null;
 
+	/**
+	 * Orders the numeric keys of the answer by their value. Only plain decimal keys without
+	 * leading zeros are accepted, so a shorter key is always the smaller number and keys of the
+	 * same length compare as text.
+	 */
+	private static final Comparator<String> INDEX_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first.length() != second.length()) {
+				return first.length() - second.length();
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	/**************************************************************************************************
 	 * Obtencion de la lista de contactos
 	 **************************************************************************************************/
@@ -96,32 +117,15 @@
 				in.close();
 
 				// Math.max keeps the whole text when there is no "{". The JSONObject constructor
-				// then throws, the exception is caught at 689, and the list stays null after the
+				// then throws, the exception is caught below, and the list stays null after the
 				// refresh reset.
 				String strResponse = response.substring(Math.max(0, response.indexOf("{")));
 
 				jsonObject = new JSONObject(strResponse);
 
-				// This is always true after a refresh reset, because the list was cleared at 624.
+				// This is always true after a refresh reset, because the list was cleared above.
 				if (contactsBeanList == null) {
-					try {
-						contactsBeanList = new ArrayList<ContactsBean>();
-
-						// Reads keys "0", "1", and so on until getJSONArray throws for the first
-						// missing or non-array key. For example, keys 0, 1 and 3 yield only two
-						// contacts.
-						for (int index = 0;; index++) {
-							JSONArray jsonArray = jsonObject.getJSONArray(index + "");
-							// Commas in the name become spaces, so "A,B" is stored as "A B".
-							String contactName = jsonArray.get(0).toString().replace(",", " ");
-							// Array element 2 is passed as the second constructor argument and
-							// element 1 as the third. Every contact starts as "Offline" with "0".
-							contactsBeanList.add(new ContactsBean(contactName, jsonArray.get(2).toString(), jsonArray.get(1).toString(),
-									"Offline", "0"));
-						}
-					} catch (JSONException e) {
-						// la lista termina cuando ya no existe la siguiente clave numerica
-					} 
+					contactsBeanList = parseContacts(jsonObject);
 				}
 			}
 		} catch (MalformedURLException e1) {
@@ -141,4 +145,68 @@
 		return contactsBeanList;
 	}
 
+	/**
+	 * Builds the contact list from every numeric key of the answer, in ascending key order. For
+	 * example, keys 0, 1 and 3 yield three contacts. Entries that are not usable are skipped and
+	 * the following keys are still read. Keys that are not plain numbers are ignored.
+	 */
+	private static ArrayList<ContactsBean> parseContacts(JSONObject jsonObject) {
+		ArrayList<ContactsBean> contacts = new ArrayList<ContactsBean>();
+
+		List<String> indexKeys = new ArrayList<String>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (isIndexKey(key)) {
+				indexKeys.add(key);
+			}
+		}
+		Collections.sort(indexKeys, INDEX_KEY_ORDER);
+
+		for (String key : indexKeys) {
+			ContactsBean contact = parseContact(jsonObject.optJSONArray(key));
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Turns one entry into a contact, or returns null when the entry is not an array of at least
+	 * three values.
+	 */
+	private static ContactsBean parseContact(JSONArray jsonArray) {
+		if (jsonArray == null || jsonArray.length() < 3) {
+			return null;
+		}
+		try {
+			// Commas in the name become spaces, so "A,B" is stored as "A B".
+			String contactName = jsonArray.get(0).toString().replace(",", " ");
+			// Array element 2 is passed as the second constructor argument and
+			// element 1 as the third. Every contact starts as "Offline" with "0".
+			return new ContactsBean(contactName, jsonArray.get(2).toString(), jsonArray.get(1).toString(),
+					"Offline", "0");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts only the keys the list uses: "0" or a run of ASCII digits that does not start with
+	 * zero.
+	 */
+	private static boolean isIndexKey(String key) {
+		if (key.isEmpty() || (key.length() > 1 && key.charAt(0) == '0')) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 } // End main class
